When a radio group arrives with an unknown alignment or without a padding block, the mapper always settles on fill alignment and zero padding. A screen that wants such groups centred, or inset by a few units, has no way to say so and must rework the mapped result.

Let whoever constructs the radio group mapper choose the alignment used for an unknown value and the padding used when none is sent. Values that the group does specify must keep winning, and code that constructs the mapper as it does today must get exactly the same results.

The mapper makes two layout decisions on behalf of a group that does not make them itself. In the alignment switch, ALIGNMENT_UNKNOWN is assigned CanvasAlignment.FILL, and when paddingDTO is null the padding becomes new Padding(0). Both values are literals inside map, so the host that builds the mapper has no say in them, even though they are choices about appearance and not facts about the data.

The awkward part is that the information is lost once the mapping is done. ALIGNMENT_UNKNOWN and ALIGNMENT_FILL both end as FILL, so code that receives the result cannot tell a group that asked to fill from one that did not express a usable alignment. The same probably holds for padding: a padding block holding zeros most likely maps to something equal to Padding(0). A caller therefore cannot correct the fallback afterwards without also overriding explicit requests. The decision has to be configurable at the point where the two cases are still distinct.

I want the choice to be made at construction and not on each call to map. The mapper already receives everything that shapes its behaviour through its constructor and keeps it in public final fields, so two more final values fit that pattern. Extra parameters on map would be the other option, but LayoutChildMapper calls it with the target, default id, parent id and action mappers, and it would have to carry layout preferences it has no other reason to know. A fallback is also a property of the host, not of one particular group.

CanvasMapper builds this class with three arguments, so that constructor has to stay. I keep it and let it delegate to a five-argument one with CanvasAlignment.FILL and 0. That leaves one place that assigns the fields, and the old literals move to the one spot where they really are defaults. Existing construction compiles as before and ends up with the same fallbacks.

Two groups show the effect. Take one with ALIGNMENT_UNKNOWN and no padding block: today it gets FILL and Padding(0), whatever the host would like. With the three-argument constructor it still does. With a mapper built with CanvasAlignment.CENTER and 16, it gets CENTER and Padding(16). Now take a group that sends ALIGNMENT_FILL together with a padding block: it gets FILL and the result of CanvasStyleMapper.toPadding today, and it gets the same from the mapper configured with CENTER and 16, because neither fallback is consulted.

For padding I store an int and not a Padding object. The present code creates a fresh Padding for every group without a block, and building it from a stored number preserves that, so I need not ask whether sharing one instance between groups is safe. The price is that a host can only express what the single-argument Padding constructor expresses, which seems enough for a fallback. I pass the number on without range checks, so a negative value is whatever Padding makes of it. The alignment is likewise stored as given, just as the collaborators are, and its comment says that it must not be null.

The fallback for alignment covers only the ALIGNMENT_UNKNOWN constant. A null alignment is a different matter, since switching on null throws before any case is reached, and I leave that alone: it is not the same thing as a group that says unknown. The comments that promise FILL and Padding(0) unconditionally, at the top of the file and beside the two decisions, would become false, so they need to describe the configured values instead.

A test should pin down both directions. With the three-argument constructor, an unknown alignment gives FILL and a missing padding block gives zero padding. With CENTER and 16, the same group gives CENTER and a padding of 16, while an explicit ALIGNMENT_FILL stays FILL and a supplied padding block is still converted. It is worth testing a group that lacks only one of the two values as well, because the fallbacks are independent and neither should trigger the other.

@@ -3,7 +3,9 @@
  * copied, and the DTO alignment becomes a CanvasAlignment. The stored RadioButtonMapper maps every
  * radio button child in order, under an id built from the child's position. Corners, border,
  * background colour and elevation are gathered into one CanvasAppearance, with the style mapper
- * supplying the elevation. When absent, padding defaults to Padding(0) and accessibility to null.
+ * supplying the elevation. When absent, accessibility defaults to null. An unknown alignment and an
+ * absent padding block take the fallbacks chosen at construction, which are FILL and Padding(0)
+ * unless the caller asks for others.
  */
 package app.canvas.mapping;
 
@@ -45,6 +47,16 @@
      * mappers.
      */
     public final RadioButtonMapper childMapper;
+    /**
+     * Alignment given to a group whose DTO says ALIGNMENT_UNKNOWN; must not be null. An explicit
+     * alignment always wins over it.
+     */
+    public final CanvasAlignment unknownAlignment;
+    /**
+     * Value handed to Padding for a group whose DTO has no padding block. A block that is present
+     * always wins over it, even if it holds zeros.
+     */
+    public final int absentPadding;
 
     /**
      * Every button DTO adds exactly one entry to the child list, so the child count always equals
@@ -71,9 +83,9 @@
             case ALIGNMENT_FILL:
                 canvasAlignment = CanvasAlignment.FILL;
                 break;
-            // An unknown alignment falls back to FILL, the same as an explicit ALIGNMENT_FILL.
+            // An unknown alignment takes the configured fallback, which need not be FILL.
             case ALIGNMENT_UNKNOWN:
-                canvasAlignment = CanvasAlignment.FILL;
+                canvasAlignment = this.unknownAlignment;
                 break;
             case ALIGNMENT_TOP:
                 canvasAlignment = CanvasAlignment.TOP;
@@ -124,9 +136,9 @@
         float elevation = styleMapper.toElevation(elevationDTO);
         CanvasAppearance canvasAppearance = new CanvasAppearance(corners, borderWidth, borderColor, backgroundColor, elevation);
         PaddingDTO paddingDTO = radioGroupDTO.padding;
-        // A missing padding block gives Padding(0) instead of null.
+        // A missing padding block gives a new Padding of the configured fallback instead of null.
         if (paddingDTO == null) {
-            padding = new Padding(0);
+            padding = new Padding(this.absentPadding);
         } else {
             padding = CanvasStyleMapper.toPadding(paddingDTO);
         }
@@ -139,12 +151,23 @@
     }
 
     /**
-     * All three collaborators are stored; map uses them for accessibility, elevation and the child
-     * buttons.
+     * Uses the standard fallbacks: FILL for an unknown alignment and Padding(0) for an absent
+     * padding block.
      */
     public RadioGroupMapper(AccessibilityMapper accessibilityMapper, CanvasStyleMapper canvasStyleMapper, RadioButtonMapper radioButtonMapper) {
+        this(accessibilityMapper, canvasStyleMapper, radioButtonMapper, CanvasAlignment.FILL, 0);
+    }
+
+    /**
+     * All three collaborators are stored; map uses them for accessibility, elevation and the child
+     * buttons. The last two arguments are the layout fallbacks for groups that leave their
+     * alignment unknown or send no padding block.
+     */
+    public RadioGroupMapper(AccessibilityMapper accessibilityMapper, CanvasStyleMapper canvasStyleMapper, RadioButtonMapper radioButtonMapper, CanvasAlignment unknownAlignment, int absentPadding) {
         this.accessibilityMapper = accessibilityMapper;
         this.styleMapper = canvasStyleMapper;
         this.childMapper = radioButtonMapper;
+        this.unknownAlignment = unknownAlignment;
+        this.absentPadding = absentPadding;
     }
 }
